The slider check helper in the account screen tests can only make one kind of drag: from the left end straight to one share of the track, then a release. People also drag to the end and pull back before letting go, or lose the touch halfway because the system takes it away. Neither gesture can be written with the helper today, so the tests cannot say what the check should do with them. Let tests make a single drag with several stops, and one that ends interrupted instead of released. Existing slides must send the same touches as now.

The slide helper plays exactly one gesture. It takes one share, turns it into an x position between the paddings of the slider, and dispatches three events: a press at the left padding, a move to the position 100 milliseconds later, and a release at the same position at 200. The number of moves and the closing action are both fixed in the body, so a caller can choose only where the thumb ends up.

That matters because a slider check is a control whose result depends on the course of the touch. A user who reaches the right end, hesitates and pulls back has touched the goal without letting go there. Whether the screen accepts that depends on whether it reacts to progress or to the end of tracking, and I would have to check which it does. The tests should be able to ask the question either way.

Calling the helper twice does not answer it. Take a slider 232 pixels wide with 16 of padding on each side, so the track is 200. Sliding to 1 and then to 0.25 gives a press at 16, a move to 216 and a release at 216, and only then a second press at 16, a move to 66 and a release there. The thumb has already been let go at the end, so this is two gestures and not one that turns back.

With the new way of asking for stops, the shares 1 and 0.25 in one drag give a press at 16 at time t, a move to 216 at t + 100, a move to 66 at t + 200 and a single release at 66 at t + 300. The plain slide to 0.5 still gives a press at 16, a move to 116 at t + 100 and a release at 116 at t + 200, which are the values the present lines produce.

The other missing ending is the touch being taken away. Android reports that with ACTION_CANCEL, not ACTION_UP, and a stock SeekBar treats the two differently: on a release it follows the final position once more, on a cancel it only ends the tracking if a drag was under way. A listener hears the end of tracking in both cases, so a screen may well treat an interrupted drag as a finished one. I want the helper to send the real action and leave the expected outcome to the test.

I considered turning the share parameter of slide itself into a variable list. It would compile for the tests that slide to 0.5 and to 1 today, but the interrupted ending would then need a flag beside it, and a bare boolean among floats reads badly in a test. Separate, named entry points over one private drag keep the simple call simple and say in the test which gesture is meant. The closing action stays a private parameter, so no test has to pass a raw MotionEvent constant.

The position formula and the event construction move into two small private methods, because each move needs the first, and the press, each move and the ending all need the second. The vertical position stays at half the height of the slider for every event. The 100 millisecond spacing becomes a constant, since it now sets the time of any number of moves and of the ending, and the down time stays the time of the press throughout, as it must within one gesture.

There are two edges to settle. With no shares at all the loop does nothing, and the drag becomes a press at the left padding followed by the ending 100 milliseconds later; that is a harmless and meaningful gesture, so I describe it in the comment and do not reject it. The other is time: event times already run ahead of the clock, because the helper advances the looper by 100 milliseconds before the press and not during the drag. Longer drags run further ahead. Advancing the looper between moves would let posted work run in the middle of existing slides, so I leave that alone.

The login and sign-up tests already slide to 0.5 and to 1, and they should pass untouched, which covers the plain path. New cases should pin down a drag to 1 and back to 0.25 with one release, and a drag interrupted at 0.5 as well as at 1. What the screens ought to do in each case is for those tests to state once the behaviour of the check is confirmed; the helper only has to deliver the touches faithfully.

@@ -22,6 +22,9 @@
 
 /** Typing, clicking and sliding on the account screens as a user does. */
 final class Screens {
+    /** The time between two touch events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 100;
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -58,16 +61,41 @@
         Backend.waitFor(() -> "1".equals(UserManager.getInstance().getIsSecondVerify()));
     }
 
-    /** Drags the slider check's thumb from the left end to the given share of its track. */
+    /** Drags the slider check's thumb from the left end to the given share of its track and lets go. */
     static void slide(Activity activity, float share) {
+        drag(activity, MotionEvent.ACTION_UP, share);
+    }
+
+    /**
+     * Drags the slider check's thumb from the left end to each of the given shares in turn, in one
+     * touch, and lets go at the last.
+     */
+    static void slideThrough(Activity activity, float... shares) {
+        drag(activity, MotionEvent.ACTION_UP, shares);
+    }
+
+    /** Drags like {@link #slideThrough}, but the system takes the touch away at the last share. */
+    static void slideInterrupted(Activity activity, float... shares) {
+        drag(activity, MotionEvent.ACTION_CANCEL, shares);
+    }
+
+    /**
+     * Presses the thumb at the left end, moves it to each share and ends the touch with the given
+     * action. Without shares the thumb is only pressed.
+     */
+    private static void drag(Activity activity, int lastAction, float... shares) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         SeekBar slider = activity.getWindow().getDecorView().findViewById(R.id.sb_hua_kuai);
-        float y = slider.getHeight() / 2f;
-        float to = slider.getPaddingLeft() + share * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        float x = slider.getPaddingLeft();
         long time = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, to, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, to, y, 0));
+        long now = time;
+        touch(slider, time, now, MotionEvent.ACTION_DOWN, x);
+        for (float share : shares) {
+            now += DRAG_STEP_MILLIS;
+            x = trackX(slider, share);
+            touch(slider, time, now, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(slider, time, now + DRAG_STEP_MILLIS, lastAction, x);
     }
 
     /** Logs in with phone and password on a new login screen and answers the user id held. */
@@ -80,4 +108,14 @@
         Backend.waitFor(() -> activity.isFinishing() || "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         return activity.isFinishing() ? UserManager.getInstance().getUserId() : null;
     }
+
+    /** Where the given share of the slider's track lies, between its paddings. */
+    private static float trackX(SeekBar slider, float share) {
+        return slider.getPaddingLeft() + share * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+    }
+
+    /** Sends the slider one touch event at half its height. */
+    private static void touch(SeekBar slider, long downTime, long eventTime, int action, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, slider.getHeight() / 2f, 0));
+    }
 }
